There is no way to wipe everything the app keeps in memory for the current user. The existing reset clears only products, cache and tasks. The session and the other lists, such as leads, follow-ups, notes, visits and contacts, stay until the process dies. On sign-out or a user switch, the next screens could show the previous user's data. A single call should return the app to its just-started state.

Today `resetLists` gives fresh empty lists to `products`, `cache` and `tasks` and leaves every other field alone. `session` can only change through `setSession`, which callers use with a real `FunnelData` taken from a response. Nothing in the class ever sets it back to null. The only place every list gets a clean empty `ArrayList` is `onCreate`, which runs once per process. So the app has no clean "forget everything" point for the current user. Anything a callback stored in `leads`, `followUps`, `notes`, `visits`, `contacts`, `reports` or `customers` survives until the process is killed.

I want a public method that restores the state `onCreate` sets up: `session` becomes null and all twelve lists become new empty lists, including `funnels`, `cache` and `attachments`, which have no setters. `onCreate` then calls this method after setting `instance`, so the starting state is written in one place and cannot drift from the full clear. I could have widened `resetLists`, but `FunnelManagementActivity` already calls it and relies on it keeping the other lists. Changing its meaning would wipe data that screen expects to keep. A separate method leaves that behaviour untouched. Leaving the clear to callers through the setters is also not workable, because several fields have no setter and `session` has no clear path back to null.

Here is an example. After `setNotes` with three `Language` entries and `setSession(x)`, the present `resetLists` leaves `getNotes().size()` at 3 and `getSession()` returning `x`. After the new full clear, `getNotes().size()` is 0 and `getSession()` is null. A second case: a caller has done `setFollowUps(null)`. Today `getFollowUps()` keeps returning null until the process restarts. After the full clear it returns an empty list again.

There are some edge cases. Like `resetLists`, the new method swaps references and does not empty the old lists. A fragment that still holds a list it got earlier keeps seeing the old contents, and the doc comment says so. The `Tracker` is not touched, because it is not per-user, so `getTracker` keeps returning the same object. `onCreate` keeps its observable outcome. `session` was already null at that point, so setting it to null changes nothing. `instance` is still set before the lists are filled, and every getter still returns a non-null empty list right after start-up. The comment on `session` also has to change: it says the field is null only until `setSession` is called, which stops being the whole story once it can go back to null.

A test should set several lists and the session, run the full clear, and check three things: each getter returns a non-null empty list, `getSession()` is null, and `getTracker()` returns the same instance as before. A second test should confirm that `resetLists` still leaves notes, visits and the session in place.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Null until setSession is called, because onCreate leaves it unset.
+	 * Null until setSession is called, because onCreate leaves it unset, and null again after
+	 * clearAll.
 	 */
 	FunnelData session;
 
@@ -170,10 +171,13 @@
 		tasks = new ArrayList<Proposal>();
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		instance = this;
+	/**
+	 * Drops everything held for the current user: the session becomes null and every list,
+	 * including those resetLists leaves alone, gets a fresh empty ArrayList. As with resetLists,
+	 * code still holding the old list objects keeps seeing the old data. The Tracker is kept.
+	 */
+	public void clearAll() {
+		session = null;
 		funnels = new ArrayList<EmpMobRow>();
 		products = new ArrayList<Lead>();
 		reports = new ArrayList<Product>();
@@ -188,4 +192,11 @@
 		attachments = new ArrayList<Object>();
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		instance = this;
+		clearAll();
+	}
+
 }
